The test host's reflective call into the activity's natives picks a method by name and argument count only. When the activity has overloads with the same count, whichever one the reflection API happens to list first is called. That order is not fixed, so such a test can call a different native from run to run. A wrong argument type also only shows up as a bare mismatch deep inside the reflective call.

The host should choose the method whose parameters actually take the given arguments. When nothing fits, or the call is ambiguous, it should fail with a message that names the call and the argument types.

Tests reach the engine through Host.engine. It takes the activity, a method name and a varargs array of arguments. It walks iShala.class.getDeclaredMethods() and takes the first method whose name matches and whose parameter count equals args.length. It then makes that method accessible and invokes it. If no method has that name and count, it throws NoSuchMethodException carrying just the name. Its own comment admits the weak spot: with several matches the first listed one is used, and a wrong argument type fails inside invoke.

The first half of that comment is the real problem. The JDK does not promise any order for getDeclaredMethods. A class with two natives of the same name and arity, one taking an int and one taking a String, is a perfectly ordinary shape. Then engine(activity, "setLanguageID", 0) may call either one. If it hits the String one, invoke rejects the Integer with an IllegalArgumentException that says nothing about which overload was tried. If the two overloads both take the arguments, for example one taking int and one taking long, the test silently calls a different native depending on the listing order. The engine helper exists to call natives "as the engine's own side would". A direct call on the engine's side never has this ambiguity, because the compiler resolves overloads by type.

So the selection has to look at the argument types, and it should agree with what Method.invoke will actually accept. Otherwise a method the host picks can still be refused by invoke. invoke unboxes wrapper arguments for primitive parameters and then applies widening primitive conversions. It accepts null for any reference parameter and rejects null for a primitive one. Any other argument must be an instance of the parameter's class. I write exactly those rules as a check on each candidate. A Boolean fits boolean. An Integer fits int, long, float and double. A Character fits char and int upward. A String fits a String or Object parameter. Getting this mapping right needs two small tables: wrapper class to primitive class, and the widening order byte, short, int, long, float, double. char joins that order at int, nothing widens to char, and boolean widens to nothing. I keep both as static constants next to the Step interface, built with Map.of and List.of. The tests already lean on List.of, so the Java level supports them.

The check itself could have stayed inside the loop, but it reads better as its own method. It takes the method, the arguments and a flag for whether widening is allowed, and the flag earns its place in the next step. The loop now collects every method with the right name whose parameters accept the arguments. It also notes whether the name occurred at all, so the message can tell "no such native" apart from "no native of that name takes these".

Java prefers an exact fit when several overloads could take a call. An Integer argument against foo(int) and foo(long) goes to foo(int). I mirror that. If more than one method accepts the arguments, I filter the candidates again with widening turned off. Only if exactly one survives does it win. Anything else is a genuine ambiguity. I report it with an IllegalArgumentException that names the call, the argument types and the competing signatures. Method.toString gives the signatures for free. I considered a full most-specific-method ranking like the compiler's. Tests pass literal arguments to a handful of natives, though, and exact-first covers the realistic overload pairs. A loud failure for the rest is better than guessing.

The first reason this improves on the present behaviour is determinism. The chosen method no longer depends on the listing order, because exactly one candidate must remain or the call fails.

The second reason is clearer failures. When the name exists but nothing accepts the arguments, the host throws NoSuchMethodException with the name followed by " for " and the argument types in parentheses. A test author then sees at once that, say, a String went where an int was expected. When the name does not occur at all, the exception still carries just the name, as today.

The present uses give concrete examples. DialogsTest calls engine(activity, "setMandalNote", true, 0, 18). The arguments arrive as Boolean, Integer, Integer. Today the first three-parameter setMandalNote is invoked. Under the new lines, a setMandalNote taking boolean, int, int, which is probably what the native is, accepts them exactly and is invoked the same way. ListsAndSettingsTest calls engine(activity, "setLanguageID", 0). An Integer fits an int parameter exactly, so that call is unchanged. If the native instead takes a long, the Integer still fits through widening, just as invoke would accept it today. Now take a mistaken call, engine(activity, "setLanguageID", "0"), against an int-taking native. Today it fails inside invoke with an IllegalArgumentException. Afterwards it fails before invoking, with NoSuchMethodException "setLanguageID for (String)".

The zero-argument case, engine(activity, "resumeApp"), passes an empty array. Only a parameterless resumeApp accepts it, so it resolves as before. Primitive arguments at the call site are always boxed by varargs. That is why the check consults the wrapper-to-primitive table rather than args[i].getClass() directly. A null inside the array is handled explicitly, because getClass on it would throw. The case where the caller passes a bare null for the whole varargs is not touched. args.length already fails on it today, and nothing calls the helper that way.

Other code has to change to match. The class comment at the top describes the reflective calls, so it should say they are chosen by name and argument types. The comment inside engine must drop the statements about first-listed matches and failures inside invoke, since both stop being true. The new code needs ArrayList, List and Map from java.util, alongside the BooleanSupplier import already there. The signature of engine stays as it is, with the same parameters, the same return of whatever invoke returns, and the same throws Exception. Every existing caller compiles unchanged. An exception thrown by the native itself still reaches the caller wrapped by invoke, as before. I leave that alone because it is a different question from which method gets called.

A message formatter renders the argument types with getSimpleName and writes null for a null argument. That keeps messages short: "(Boolean, Integer, Integer)" rather than fully qualified names.

A test of the helper itself should cover the distinctions that matter. An Integer reaches an int native. An Integer reaches a long-only native through widening. A String against an int native yields NoSuchMethodException naming the types. An unknown name still yields the bare-name NoSuchMethodException. Overloads on int and long with an Integer choose the int one. Such overloads probably do not exist on the activity, so those cases are best checked against a small stand-in class. The activity's own natives are exercised already by the existing dialog and settings tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the iShala activity as Android would, waits for its start-up work, and gives tests two
  * views of the engine: the lines it prints on System.err while a step runs, and direct calls to
- * the activity's private methods by reflection. start builds and creates an activity and passes it
- * to show. show drives the rest of the lifecycle in order and then calls letRun, which idles the
+ * the activity's private methods by reflection, chosen by name and by the types of the arguments.
+ * start builds and creates an activity and passes it to show. show drives the rest of the
+ * lifecycle in order and then calls letRun, which idles the
  * main looper until the holder view is in place or the activity finishes. idleUntil polls and
  * never fails on its own, so callers assert after it.
  */
@@ -22,6 +23,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,20 @@
      */
     interface Step { void run() throws Exception; }
 
+    /** the primitive each wrapper unboxes to when invoke passes a boxed argument */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of (
+        Boolean.class, boolean.class,
+        Byte.class, byte.class,
+        Character.class, char.class,
+        Short.class, short.class,
+        Integer.class, int.class,
+        Long.class, long.class,
+        Float.class, float.class,
+        Double.class, double.class);
+
+    /** the numeric primitives from narrowest to widest, as invoke widens them */
+    private static final List<Class<?>> WIDENING = List.of (byte.class, short.class, int.class, long.class, float.class, double.class);
+
     static boolean launched (iShala activity)
     {
         ViewGroup content = activity.findViewById (android.R.id.content);
@@ -115,19 +133,85 @@
     /** calls one of the activity's natives, as the engine's own side would */
     static Object engine (iShala activity, String name, Object... args) throws Exception
     {
-        // Matches on name and argument count only. With several matches, the first one
-        // getDeclaredMethods lists is used, and a wrong argument type fails inside invoke.
+        // Matches on name and on the argument types, the way invoke converts them: a boxed
+        // primitive fits its own primitive or a wider one, null fits any parameter that is not
+        // primitive, and any other argument must be an instance of the parameter's type.
+        // Exactly one method may be chosen, so the order getDeclaredMethods lists does not matter.
+        List<Method> fitting = new ArrayList<>();
+        boolean named = false;
         for (Method m : iShala.class.getDeclaredMethods())
-            if (m.getName().equals (name) && m.getParameterCount() == args.length)
+            if (m.getName().equals (name))
             {
-                m.setAccessible (true);
-                return m.invoke (activity, args);
+                named = true;
+                if (accepts (m, args, true))
+                    fitting.add (m);
             }
-        throw new NoSuchMethodException (name);
+        if (! named)
+            throw new NoSuchMethodException (name);
+        if (fitting.isEmpty())
+            throw new NoSuchMethodException (name + " for " + describe (args));
+        if (fitting.size() > 1)
+        {
+            // An exact fit wins over one that needs widening, as it would in a direct call.
+            List<Method> exact = new ArrayList<>();
+            for (Method f : fitting)
+                if (accepts (f, args, false))
+                    exact.add (f);
+            if (exact.size() != 1)
+                throw new IllegalArgumentException (name + " " + describe (args) + " fits several methods: " + fitting);
+            fitting = exact;
+        }
+        Method m = fitting.get (0);
+        m.setAccessible (true);
+        return m.invoke (activity, args);
     }
 
     static Dialog latestDialog()
     {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** whether invoke would take these arguments for m's parameters, with or without widening */
+    private static boolean accepts (Method m, Object[] args, boolean widen)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (types[i].isPrimitive())
+            {
+                Class<?> primitive = PRIMITIVES.get (args[i].getClass());
+                if (primitive == null || (primitive != types[i] && ! (widen && widens (primitive, types[i]))))
+                    return false;
+            }
+            else if (! types[i].isInstance (args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** whether invoke widens a primitive of type from to a parameter of type to */
+    private static boolean widens (Class<?> from, Class<?> to)
+    {
+        // char widens to int and beyond, nothing widens to char, and boolean widens to nothing.
+        if (from == char.class)
+            return WIDENING.indexOf (to) >= WIDENING.indexOf (int.class);
+        int narrow = WIDENING.indexOf (from);
+        return narrow >= 0 && WIDENING.indexOf (to) > narrow;
+    }
+
+    /** the argument types as a message shows them, with null for a null argument */
+    private static String describe (Object[] args)
+    {
+        StringBuilder types = new StringBuilder ("(");
+        for (int i = 0; i < args.length; ++i)
+            types.append (i == 0 ? "" : ", ").append (args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        return types.append (')').toString();
+    }
 }
